A formula in a view with a fixed size never grows: a small formula sits at its intrinsic size in a large area and leaves empty space around it. Callers want an opt-in way to have it scale up uniformly to fill the space. The current shrink-to-fit behaviour should stay the default.

Today `onMeasure` computes a uniform `scale` only when the drawable fails to fit. The condition `latexWidth >= contentWidth || latexHeight >= contentHeight` guards the branch, and otherwise `scale` stays 1. The comment says it outright: it only ever shrinks. So with an exact 300x80 content area and a 100x20 formula, the scale is 1. The formula draws at 100x20 and alignment spreads the remaining 200 and 60 pixels around it. That suits inline text, but a display area such as a result panel would rather have the formula fill the box.

I want the existing min-of-ratios formula to run in that case too, not a second scaling path. Taking the minimum of the two ratios already keeps the aspect ratio and guarantees the result fits. So the whole feature is one extra disjunct in the condition, gated by a new `scaleUp` flag. A chained `setScaleUp(boolean)` setter sits next to the other setters. Unlike `setAlign`, it calls `requestLayout()`, so the new scale takes effect without waiting for another `setLatex`. The flag defaults to false, so existing callers that use `setText` or read `getDrawable` see no difference.

Upscaling only makes sense where a dimension is exact. For a non-exact dimension the content size is clamped to the intrinsic size, so that ratio is at most 1 and the minimum stays at or below 1. For example, an exact width of 300 with a wrapped height still gives scale 1. I also require `latexWidth > 0 && latexHeight > 0` in the new disjunct. An empty formula in a non-empty area would otherwise divide by zero and produce an infinite scale. The old shrink path keeps its current behaviour. The comment above the branch and the class header both claim the scale only shrinks, so both need rewording.

With the flag set, the 100x20 formula in exact 300x80 content gives min(3.0, 4.0) = 3.0. It is drawn as 300x60 and the 20 spare pixels of height go to vertical alignment. A 200x50 formula in 100x80 content still gives 0.5, as before. A test should pin down both cases, plus the default-off case staying at scale 1.

@@ -2,7 +2,8 @@
  * Renders a LaTeX string as a JLatexMathDrawable and fits it inside the view. setLatex builds the
  * drawable from the text size, color and background current at that moment and then requests
  * layout. onMeasure sizes the view to the drawable plus padding. When the drawable does not fit,
- * it picks a uniform scale that shrinks it, and it computes alignment offsets, storing all of
+ * it picks a uniform scale that shrinks it; with scale-up enabled it also grows a smaller drawable
+ * to fill the content area. It computes alignment offsets too, storing all of
  * these in fields that onDraw applies to the canvas. Changing size or color afterwards has no
  * effect until setLatex runs again.
  */
@@ -101,6 +102,18 @@
     return this;
   }
 
+  public boolean scaleUp;
+
+  /**
+   * When true, a drawable smaller than the content area is scaled up uniformly to fill it instead
+   * of being drawn at its intrinsic size. Layout is requested so the new scale applies at once.
+   */
+  public LatexView setScaleUp(boolean scaleUp) {
+    this.scaleUp = scaleUp;
+    requestLayout();
+    return this;
+  }
+
   public LatexView setTextColor(int textColor) {
     this.textColor = textColor;
     return this;
@@ -203,9 +216,11 @@
 
     float scale = 1.f;
 
-    // Only ever shrinks. For example, a 200x50 drawable in 100x80 content gives min(0.5, 1.6) =
-    // 0.5, which is drawn as 100x25. When both sides fit, the scale stays 1.
-    if (latexWidth >= contentWidth || latexHeight >= contentHeight) {
+    // Shrinks when either side does not fit. For example, a 200x50 drawable in 100x80 content gives
+    // min(0.5, 1.6) = 0.5, which is drawn as 100x25. When both sides fit, the scale stays 1 unless
+    // scaleUp is set: then a 100x20 drawable in exact 300x80 content gives min(3.0, 4.0) = 3.0.
+    if (latexWidth >= contentWidth || latexHeight >= contentHeight
+        || (scaleUp && latexWidth > 0 && latexHeight > 0)) {
       scale = Math.min((float) contentWidth / (float) latexWidth,
           (float) contentHeight / (float) latexHeight);
     } // else -> no scale
